Some BTL activities have no transaction result types and only child activities. For these the dialog hides the result type list and never creates its adapter. Several callbacks still redraw that list without checking, and they crash the dialog:
- after results are applied,
- after a failed correctness check,
- after a restriction message,
- when the photo viewer returns.

Two related gaps exist. A list hidden by an earlier empty load never reappears when a later reload brings result types. An empty miniature strip also accepts index 0 or -1 from the viewer. The dialog should cope with all of these and behave as it does today otherwise.

The dialog keeps the result type adapter in a field that only initUI fills. If resultTypeInfos is null or empty, initUI sets the recycler to GONE and builds no adapter at all. That case is real: an activity that exists only to group children has nothing in getTransactionResultTypesInfosCurrent. The keyboard handler, onResume and the dismiss listeners already check transactionResultTypesAdapter for null before using it. Four other callbacks do not: onFinalResultApplyingValues, onResultReady, onNotFilledCorrect and showRestrictionTRTDialog each call notifyDataSetChanged on it unconditionally.

Those callbacks can still fire for such an activity. onResultReady is reached from onShowApplyingResultDialog, and onNotFilledCorrect comes from the presenter's checks, which probably look at children too. Each would throw a NullPointerException. In onFinalResultApplyingValues and onResultReady the crash would also come after the tabs were refreshed and the progress bar hidden. In onResultReady that leaves the user with an alert that never shows and a dialog that dies.

The second gap is in initUI itself. It only ever sets the recycler to GONE, never back to VISIBLE, and it builds an adapter only when addAdapter is true. onShouldRefreshAvtivitiesAdapter reloads with false, and that probably reaches onSetBtlActivity with addAdapter false. Suppose the first load had no result types and a later reload, after a photo dismiss, brings two. Today the list stays GONE with a null adapter, and the next result callback crashes. I want initUI to make the list visible whenever there is something to show. It should also build the adapter when addAdapter is true or when none exists yet. When addAdapter is false and an adapter already exists, it keeps the current behaviour and leaves that adapter and its list alone, so existing reload flows do not change.

The third gap is onActivityResult for PHOTO_EXPLORER_CODE. It dereferences the adapter for getMiniaturesCount and setMiniaturesPosition without a check. It also reads data even though a RESULT_OK result may carry no intent.

The range helpers have an edge that the nearby comment misses. With count 5, the comment is right that -1 and 5 match neither check. With count 0, though, ifFirstOrLastElement compares against count minus 1, which is -1, so an index of -1 counts as "last". An index of 0 also matches the "== 0" test, and the adapter gets asked to scroll an empty strip.

My fix for onActivityResult has three parts. First, the whole branch needs a non-null adapter. Second, a missing intent falls back to position, just as a missing extra already does through getIntExtra's default. Third, any index outside 0 to count minus 1 returns early. For count 1 or more this changes nothing, because out-of-range values already matched neither helper. Take count 5: index 2 still becomes 1, index 4 passes through unchanged, and -1 or 5 are still ignored. Take count 0 with index -1: today setMiniaturesPosition(-1) is called, and after the change nothing happens. I keep the two helper methods as they are and only reword the comment so it stays true.

For the four redraws I considered copying the null check inline each time, as the dismiss listeners do. These four sites share one purpose, though: refresh the result type list after a check or an apply. A small private helper that checks the adapter and then calls notifyDataSetChanged makes that intent readable and keeps the order of each callback intact. I considered creating an empty adapter whenever the infos are empty, so the field is never null. I rejected that because it attaches an adapter to a hidden list and would change what the keyboard handler's guard lets through. That guard currently skips saveAutoResult and checkCorrect when there is no adapter.

Call order must stay the same in every callback. In onNotFilledCorrect and showRestrictionTRTDialog the revert still comes first, then the redraw, then the alert. In onFinalResultApplyingValues the redraw is still last. In onResultReady it still comes before the switch. The comments describing those orders stay true, and no message text or dialog choice changes. For an activity that has result types the helper behaves exactly like the old direct call.

A test should open the dialog for an activity whose result type list is empty. It should then drive onResultReady with SUCCESSFUL, FAILED and INCORRECT_CALCULATION, plus onNotFilledCorrect and showRestrictionTRTDialog, and assert that no exception occurs and that the expected alert or the checkFilledNext call happens.

Further tests should cover four more cases. First, a first load that is empty followed by a reload with addAdapter false and non-empty infos, which should end with a visible list and an attached adapter. Second, onActivityResult with RESULT_OK and a null intent. Third, onActivityResult on an empty strip with index -1 and with index 0, which should not call setMiniaturesPosition. Fourth, count 5 with index 2, which should still lead to setMiniaturesPosition(1).

@@ -252,11 +252,17 @@
             return;
         }
 
-        if (requestCode == PHOTO_EXPLORER_CODE) {
-            int miniaturePosition = data.getIntExtra(CURRENT_MINIATURES_POSITION, position);
+        // An activity without result types has no adapter to scroll, so the result is ignored.
+        if (requestCode == PHOTO_EXPLORER_CODE && transactionResultTypesAdapter != null) {
+            // A missing intent falls back to the last opened miniature, like a missing extra.
+            int miniaturePosition = data != null ? data.getIntExtra(CURRENT_MINIATURES_POSITION, position) : position;
+            // An index outside 0 to count minus 1 is dropped first. Without this, an empty strip
+            // would take 0 as its first element and -1 as its last one.
+            if (miniaturePosition < 0 || miniaturePosition >= transactionResultTypesAdapter.getMiniaturesCount()) {
+                return;
+            }
             // With 5 miniatures, index 0 or 4 passes through unchanged and 1 to 3 are passed as
-            // index minus 1, so 2 becomes 1. An index of 5 or a negative index matches neither
-            // check and changes nothing.
+            // index minus 1, so 2 becomes 1. An index of 5 or a negative index changes nothing.
             if (ifFirstOrLastElement(miniaturePosition)) {
                 transactionResultTypesAdapter.setMiniaturesPosition(miniaturePosition);
             } else if (ifNotFirstOrLastOrCurrentElement(miniaturePosition)) {
@@ -289,15 +295,19 @@
     }
 
     /**
-     * Hides the result types list when there are none. Otherwise it builds a new adapter only when
-     * addAdapter is true, and when it is false the old adapter and its list stay as they were.
+     * Hides the result types list when there are none. Otherwise it shows the list again and
+     * builds a new adapter when addAdapter is true or no adapter exists yet; when addAdapter is
+     * false and an adapter exists, that adapter and its list stay as they were.
      * Children are shown whenever the child list is non-null, even if it is empty.
      */
     private void initUI(boolean addAdapter) {
         if (resultTypeInfos == null || resultTypeInfos.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
         } else {
-            if (addAdapter) {
+            // An earlier load without result types hid the list and created no adapter, so a
+            // reload with addAdapter false still has to show the list and build one.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            if (addAdapter || transactionResultTypesAdapter == null) {
                 transactionResultTypesAdapter = new TransactionsAdapter(transactionResultTypePresenter, btlActivity);
                 transactionResultTypesAdapter.submitList(presenter.sortTypes(resultTypeInfos));
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -609,7 +619,17 @@
         }
         if (onRefreshTabsListener != null)
             onRefreshTabsListener.refreshTabsFromDialog();
-        transactionResultTypesAdapter.notifyDataSetChanged();
+        redrawResultTypes();
+    }
+
+    /**
+     * Redraws the result types list if it exists. Activities without result types never get an
+     * adapter, but the apply and check callbacks can still reach them through child activities.
+     */
+    private void redrawResultTypes() {
+        if (transactionResultTypesAdapter != null) {
+            transactionResultTypesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showIncorrectValuesDialog() {
@@ -634,7 +654,7 @@
         onHideProgressBar();
         if (onRefreshTabsListener != null)
             onRefreshTabsListener.refreshTabsFromDialog();
-        transactionResultTypesAdapter.notifyDataSetChanged();
+        redrawResultTypes();
         switch (values) {
             case SUCCESSFUL:
                 presenter.checkFilledNext(btlActivity, resultTypeInfos);
@@ -700,7 +720,7 @@
         // Reverts the edited result and redraws the list, so the reverted value is visible before
         // the message appears; showRestrictionTRTDialog follows the same order.
         transactionResultTypePresenter.remainToPreviousResultIfRequired();
-        transactionResultTypesAdapter.notifyDataSetChanged();
+        redrawResultTypes();
         BTLDialogs.showOneButtonDialog(getActivity(), getString(R.string.ok), getString(R.string.attention), message.getMessage());
 
     }
@@ -713,7 +733,7 @@
     @Override
     public void showRestrictionTRTDialog(String message) {
         transactionResultTypePresenter.remainToPreviousResultIfRequired();
-        transactionResultTypesAdapter.notifyDataSetChanged();
+        redrawResultTypes();
         BTLDialogs.showOneButtonDialog(getActivity(), getString(R.string.ok), getString(R.string.attention), message);
     }
 
